When a user shares their result, only the generated banner picture goes out. The verdict line and the bulleted qualities shown on screen do not travel with it as text. On Twitter, in the system share sheet, on Facebook and on VK the post arrives with an empty text box, and the user has to retype what the app already knows. Each share should come prefilled with the same verdict and bullet list the screen shows. Twitter's text should stay short enough for the platform's post length. The banner itself should stay exactly as it is.

Today every share path starts the same way. It calls imageBannerShare.getImage(list.toString(), quality) to render a bitmap and sends only that bitmap. Instagram, Twitter and the generic chooser save the bitmap with MediaStore.Images.Media.insertImage and put its URI under EXTRA_STREAM. Nothing goes under EXTRA_TEXT. Facebook wraps the bitmap in a SharePhoto with only setBitmap. VK attaches it as a VKUploadImage and sets no text on the VKShareDialogBuilder. The receiving app therefore opens with an image and a blank message.

The activity already holds everything a caption needs. The verdict is decided by `quality`, and onCreate shows either R.string.quality_good_text or R.string.quality_bad_text in qualityText. The bullets are in `list`, a StringBuilder of lines shaped like "• Kind\n" built from the "jsonList" extra. The gap is simply that this text is never handed to the targets alongside the picture.

I want one helper that builds the caption, used by every path, so the wording cannot drift between networks. The helper starts from getString with the same ternary on `quality` that picks the on-screen text. It then appends each bullet line from `list`, separated by newlines. I read the string resources directly rather than the TextView's current text. That keeps the caption tied to the same decision the screen uses, not to whatever a view happens to hold.

Twitter needs a length bound; the others do not. The helper takes a maxLength argument, with zero meaning no limit, and I add a constant of 280 for the Twitter call. Twitter's own counting is not a plain character count, but 280 is a sensible bound for a prefilled draft the user can still edit. When a bound is given, the helper stops at the first bullet line that would push the caption past it. So only whole leading bullets are kept and no bullet is ever cut in half. The verdict line is always kept, even if it alone were longer than the limit. That is not expected with a short resource string, and dropping it would make the caption meaningless.

The helper splits list.toString() on "\n". A non-empty builder always ends with a trailing newline, and Java's split drops trailing empty strings, so no empty last element appears. I still skip empty pieces defensively. That covers a JSON element whose own text contains a blank line, since each piece of such an element becomes its own line. Rejoining with "\n" after the verdict reproduces the on-screen bullets without the trailing newline.

Take the example from the field comment, a jsonList of ["Kind","Calm"]. Today `list` is "• Kind\n• Calm\n", and Twitter receives an intent with only EXTRA_STREAM. After the change, the Twitter intent also carries EXTRA_TEXT equal to the good or bad verdict string, then "\n• Kind\n• Calm". That is well under 280, so nothing is trimmed. Now suppose the list holds twenty-five items of about twenty characters each. The full caption would exceed 280, so Twitter gets the verdict plus as many leading bullets as fit. The generic chooser, Facebook and VK still get all twenty-five.

For Facebook I use SharePhoto.Builder.setCaption, which the SDK the file already imports provides. The photo is built before the canShow check, so adding the caption changes nothing about when the dialog opens. For VK I call setText on the VKShareDialogBuilder before the attachments are set. The dialog then opens with the text in its editable field, and the completion, cancel and error listeners stay as they are.

Instagram gets EXTRA_TEXT too. I expect Instagram often ignores a prefilled caption for image shares, so this is harmless at worst. It also keeps the three intent-based paths consistent, and the package filtering and the not-installed message are left alone.

I considered building the caption once in onCreate and storing it in a field next to `list`. I prefer computing it at share time from `quality` and `list`. Those are the same inputs the banner render uses at that moment, and the Twitter call needs a different bound than the others anyway. A stored string would have to hold either the full version or two versions.

Another option is to let each share method concatenate its own text inline. That would repeat the ternary on `quality` and the bullet joining five times, which is exactly the kind of duplication that already makes these methods hard to keep in step. A single helper next to sharePhoto keeps it in one place.

On ordering, every share method already calls list.toString() for the banner before the helper runs. So the helper never sees a state the render has not already accepted. If `list` was never assigned because the JSON failed to parse, the render call fails first, exactly as today, and the helper adds no new failure mode.

Comments need mending in several places. The class header says every path passes the text and flag to getImage. It should now also say that the same text goes along as a caption. The Facebook, Twitter and VK method comments describe what is sent, so each gets a sentence about the caption. The Twitter one also mentions the length bound.

Callers are unaffected. FaceResultActivity and FacesApplication both start this activity with an Intent and the same extras as before. No extra is added, no public method changes signature, and showVkSharedDialog stays public with the same name.

A test should pin down a few cases. First, the caption for ["Kind","Calm"] is the verdict, a newline, "• Kind", a newline, "• Calm", with no trailing newline. Second, the good and bad verdicts pick the matching resource. Third, with a small positive maxLength, only whole leading bullets are kept and the verdict survives. Fourth, zero disables trimming. An instrumented check could then confirm that the generic and Twitter intents carry EXTRA_TEXT alongside EXTRA_STREAM.

@@ -5,7 +5,9 @@
  * and the flag to ImageBannerShare.getImage to render the bitmap. Facebook uses the ShareDialog
  * created in onCreate. Instagram, Twitter and the generic share save the bitmap to MediaStore and
  * send its content URI in an ACTION_SEND intent, while VK logs in first and finishes in
- * onActivityResult.
+ * onActivityResult. Every path also sends the on-screen verdict and bullet list as text alongside
+ * the banner, so the post arrives prefilled; the Twitter text is kept to whole bullet lines that
+ * fit TWITTER_CAPTION_LIMIT characters.
  */
 package faces.application;
 
@@ -81,6 +83,12 @@
 
     ImageButton twButton;
 
+    /**
+     * Upper bound for the prefilled Twitter text. Bullet lines past this length are left out of
+     * the caption; the banner image still shows all of them.
+     */
+    private static final int TWITTER_CAPTION_LIMIT = 280;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,15 +206,16 @@
     }
 
     /**
-     * Renders the banner and wraps it as a SharePhoto. The dialog opens only when
-     * ShareDialog.canShow reports that photo content can be shown; otherwise the click has no
-     * visible effect.
+     * Renders the banner and wraps it as a SharePhoto captioned with the verdict and the full
+     * bullet list. The dialog opens only when ShareDialog.canShow reports that photo content can
+     * be shown; otherwise the click has no visible effect.
      */
     private void sharePhotoToFacebook() {
             Bitmap image = imageBannerShare.getImage(list.toString(), quality);
 
         SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(image)
+                    .setCaption(buildShareCaption(0))
                     .build();
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 SharePhotoContent content = new SharePhotoContent.Builder()
@@ -229,6 +238,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, path);
+        // Instagram may ignore a prefilled caption, but it is sent for consistency with the
+        // other share paths.
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareCaption(0));
         // Restricting the intent to this package makes the query return activities only when that
         // app is installed, so an empty list means it is absent.
         shareIntent.setPackage("com.instagram.android");
@@ -256,7 +268,8 @@
     /**
      * Unlike the Instagram path, no package is set, so the query returns every JPEG share target.
      * The first activity whose class name contains "twitter" is chosen, and a message is shown
-     * when none matches.
+     * when none matches. The prefilled text is the verdict followed by as many leading bullet
+     * lines as fit within TWITTER_CAPTION_LIMIT characters.
      */
     private void sharePhotoToTwitter() {
         Bitmap image = imageBannerShare.getImage(list.toString(), quality);
@@ -264,6 +277,7 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareCaption(TWITTER_CAPTION_LIMIT));
         shareIntent.setType("image/jpeg");
         List<ResolveInfo> resInfoList =
                 getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -295,7 +309,29 @@
         intent.setType("image/jpeg");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, path);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareCaption(0));
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    /**
+     * Builds the text that accompanies the banner: the verdict string shown on screen, then one
+     * line per bullet from `list`, separated by newlines and with no trailing newline. When
+     * maxLength is positive, appending stops at the first bullet line that would exceed it, so
+     * only whole leading bullets are kept; the verdict line is always kept. Zero means no limit.
+     */
+    private String buildShareCaption(int maxLength) {
+        StringBuilder caption = new StringBuilder(
+                getString(quality ? R.string.quality_good_text : R.string.quality_bad_text));
+        for (String line : list.toString().split("\n")) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (maxLength > 0 && caption.length() + 1 + line.length() > maxLength) {
+                break;
+            }
+            caption.append("\n").append(line);
+        }
+        return caption.toString();
     }
     /**
      * When not logged in, this starts the VK login with the friends, wall and photos scopes, and
@@ -345,14 +381,16 @@
     }
 
     /**
-     * Renders the banner, attaches it as a single PNG upload, and shows the VK share dialog
-     * through the fragment manager under the tag "VK_SHARE_DIALOG". Completion, cancellation and
-     * failure each report a short message through MassageView.
+     * Renders the banner, attaches it as a single PNG upload, prefills the post text with the
+     * verdict and full bullet list, and shows the VK share dialog through the fragment manager
+     * under the tag "VK_SHARE_DIALOG". Completion, cancellation and failure each report a short
+     * message through MassageView.
      */
     public void showVkSharedDialog() {
         Bitmap image = imageBannerShare.getImage(list.toString(), quality);
         VKUploadImage uploadedImage = new VKUploadImage(image, VKImageParameters.pngImage());
         VKShareDialogBuilder builder = new VKShareDialogBuilder();
+        builder.setText(buildShareCaption(0));
         builder.setAttachmentImages(new VKUploadImage[]{
                 uploadedImage
         });
